Dictating a prompt on the chat screen wipes out whatever is already typed in the field, so nobody can type half a question and speak the rest. The recognizer's other readings are also thrown away, which leaves retyping as the only remedy for a misheard phrase. Spoken words should join the draft at the cursor, or replace the selected text, with sensible spacing and the cursor left after them. When there are other readings, the user should be able to swap one in. A cancelled, empty or blank recognition must leave the draft untouched.

The result callback registered in onCreate reads RecognizerIntent.EXTRA_RESULTS, takes firstOrNull() and, if that is not null, passes it to setText on binding?.inputField. setText replaces the whole content of the field. The callback never looks at what the field holds, so a typed draft is lost as soon as a recognition succeeds. This is the cause of the first half of the problem, and it lies entirely in that one callback.

The second half has the same source. EXTRA_RESULTS is a list of candidate phrases, and firstOrNull() drops every candidate but the first. If the recognizer mishears and the right phrase is second in the list, the screen already has the answer and discards it. The user must then correct the text by hand or dictate it again.

A concrete case shows the loss. The field holds "Translate this: " with the cursor at the end, and the recognizer returns "good morning". With the present lines the field ends up holding only "good morning". What I want is "Translate this: good morning" with the cursor at offset 28, right after the last spoken character, so that typing simply goes on from there.

The simplest remedy would be to append the phrase to the end of the draft. I reject that as the general rule, because a user who puts the cursor in the middle of a sentence, or selects a word to replace it, expects speech to land there just as typing would. The text before the selection and the text after it are therefore kept apart, and the phrase goes between them. Selection offsets can come in either order, so I take the smaller one for the first part and the larger one for the second.

The cursor only means something if the user has placed it. An input field that does not have focus can report -1 for its selection, or 0 after its text has been set by code, and neither says where the user wants the words. When inputField is not focused, or has no selection offset, the phrase therefore goes to the end of the draft. This probably also covers the case where the activity is recreated behind the recognizer and focus has not come back when the result arrives.

Spacing needs a small rule on each side. Before the phrase, a space is added unless the draft is empty there or already ends in whitespace. After the phrase, a space is added only if the remaining text starts with a letter or digit, so a comma, a full stop or an existing space follows directly. For the draft "Write about today" with the cursor at offset 11, just after "about", and the phrase "cats", the present lines leave "cats", while the new ones give "Write about cats today" with the cursor at offset 16.

For the other readings I choose to write the first phrase at once and then offer the rest in a PopupMenu anchored to the field. A dialog that asks before writing anything would put an extra tap in front of every dictation, including the ones that are heard correctly. With the menu, dismissing it keeps the first phrase, and one tap swaps in another. If the recognizer returns a single phrase, no menu appears at all. The menu items are the phrases themselves, so no new string resources are needed.

Swapping must not pile one phrase on top of another. SpeechSlot therefore holds the two halves of the draft as they were before any speech, and every choice is built from those halves. If the list is "recognise speech" and "wreck a nice beach" and the draft is empty, picking the second gives exactly "wreck a nice beach", with nothing left over from the first. The spacing is also worked out afresh for each choice, because it depends only on the halves.

Other code may touch the field while the menu is open, for example if an earlier request finishes and clears the input; whether that happens still has to be checked. I guard against it cheaply by remembering the text as it stood after the first phrase was written. A choice is applied only if the field still holds that same text. Otherwise the tap does nothing, which is better than bringing back a draft that has already gone.

Showing the menu straight from the result callback is risky. When the activity has just been recreated, the callback can run before the new view is attached to a window, and a popup cannot be shown on an unattached anchor. Posting through the field solves this, since View.post holds the runnable until the view is attached. By then the view may have been replaced, so the runnable first compares binding?.inputField with the field it was created for and stops if they differ.

The menu also needs an end that matches its anchor. onDestroyView already dismisses popupWindow and sets it to null because its anchor goes away, and speechMenu gets the same treatment beside it. The comment there speaks of one popup, so I extend it to cover both. A dismiss listener also clears the field when the user closes the menu. The cost is that rotating the device while the menu is open loses the other readings, although the first phrase is already in the draft by then.

Placing the cursor needs care as well. An input filter on the field, such as a maximum length, may shorten the text during setText, and a selection beyond the end throws. The offset is therefore limited to the actual length of the text. I set it through Selection on the Spannable content, which works on any TextView with editable content, so the helpers can take a plain TextView rather than depend on the exact type of inputField.

A cancelled recognition still leaves the draft alone, because a missing result list becomes an empty one and insertSpeech returns before it writes anything. One case changes: a blank first phrase is written to the field today, whereas now phrases are trimmed, and blank ones and duplicates are dropped before one is chosen. permissionLauncher keeps its name, type and contract, so whatever launches it needs no change. The merged prompt can be longer than either part, but any length check probably belongs to sending and needs nothing here.

A test should pin down the text and the cursor together. The useful cases are an empty draft, a draft ending in a space, a cursor in mid-sentence, a selected word, and a focused field compared with an unfocused one. Beyond that, a null list and a list holding only blanks must leave the draft as it was. With two phrases, choosing the second must replace the first rather than follow it, and a choice made after the field has been cleared must leave it empty.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Selection
+import android.text.Spannable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -84,6 +88,9 @@
     var characterLimitDialog: BottomSheetDialog? = null
     var feedbackDialog: BottomSheetDialog? = null
     var popupWindow: PopupWindow? = null
+
+    // The recognizer's other readings of what was just dictated; null while no menu is open.
+    private var speechMenu: PopupMenu? = null
     val progressDialog = LoadingDialog()
     @JvmField
     var pendingJob: CoroutineJob? = null
@@ -103,12 +110,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The recognizer's first result goes into the prompt field.
+        // What the recognizer heard joins the draft in the prompt field.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            // A cancelled or empty recognition leaves the prompt as it was. binding is null if the
-            // view was destroyed while the recognizer was open, and then the result is dropped.
-            if (spoken != null) binding?.inputField?.setText(spoken)
+            // A cancelled recognition has no list and counts as an empty one.
+            insertSpeech(result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
         }
     }
 
@@ -163,8 +168,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup is dismissed because its anchor view is going away. Nulling binding and the
-        // adapter lets the old views be collected while the fragment instance outlives its view.
+        // The popup and the speech menu are dismissed because their anchor views are going away.
+        // Nulling binding and the adapter lets the old views be collected while the fragment
+        // instance outlives its view.
+        speechMenu?.dismiss()
+        speechMenu = null
         backCallback?.remove()
         backCallback = null
         popupWindow?.dismiss()
@@ -198,6 +206,77 @@
         }
     }
 
+    /**
+     * The draft on either side of the place where speech goes. It is kept while the other readings
+     * are offered, so each choice goes into the draft as it was before any speech.
+     */
+    private class SpeechSlot(val before: String, val after: String) {
+        // Ends with the phrase, which is where the cursor goes. A space is added unless the draft
+        // is empty before the phrase or already has whitespace there.
+        fun upToCursor(phrase: String): String =
+            if (before.isEmpty() || before.last().isWhitespace()) before + phrase else "$before $phrase"
+
+        // Only a following letter or digit needs a space; punctuation and whitespace do not.
+        fun filledWith(phrase: String): String {
+            val gap = if (after.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+            return upToCursor(phrase) + gap + after
+        }
+    }
+
+    /**
+     * Puts the recognizer's first phrase into the draft and offers the others. With nothing heard,
+     * or only blanks, the draft stays as it was.
+     */
+    private fun insertSpeech(heard: List<String>) {
+        // binding is null if the view is gone, and then the result is dropped.
+        val field = binding?.inputField ?: return
+        val phrases = heard.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (phrases.isEmpty()) return
+        val slot = speechSlot(field)
+        writeSpeech(field, slot, phrases.first())
+        if (phrases.size > 1) offerOtherReadings(field, slot, phrases.drop(1))
+    }
+
+    private fun speechSlot(field: TextView): SpeechSlot {
+        val draft = field.text.toString()
+        // Without focus the user has placed no cursor, so the phrase goes at the end.
+        if (!field.isFocused || field.selectionStart < 0 || field.selectionEnd < 0) return SpeechSlot(draft, "")
+        // The selection may run backwards, so its offsets are put in order. Selected text is in
+        // neither half and is replaced by the phrase.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return SpeechSlot(draft.substring(0, start), draft.substring(end))
+    }
+
+    private fun writeSpeech(field: TextView, slot: SpeechSlot, phrase: String) {
+        field.setText(slot.filledWith(phrase))
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        (field.text as? Spannable)?.let {
+            Selection.setSelection(it, minOf(slot.upToCursor(phrase).length, it.length))
+        }
+    }
+
+    private fun offerOtherReadings(field: TextView, slot: SpeechSlot, others: List<String>) {
+        val written = field.text.toString()
+        // The result can arrive before a recreated view is attached to its window, and a popup
+        // needs an attached anchor; post waits for that.
+        field.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding?.inputField !== field) return@post
+            speechMenu = PopupMenu(field.context, field).apply {
+                others.forEach { phrase ->
+                    menu.add(phrase).setOnMenuItemClickListener {
+                        // A draft that has changed since the first phrase went in is left alone.
+                        if (field.text.toString() == written) writeSpeech(field, slot, phrase)
+                        true
+                    }
+                }
+                setOnDismissListener { speechMenu = null }
+                show()
+            }
+        }
+    }
+
     // The back button and back press: after the interstitial, home.
     fun requestNotifications() {
         // A detached fragment has no activity to show the ad in, so nothing happens, not even the
